Once a walk is shown, there is no way to turn it around. Someone who wants the way back, from the destination to the start, has to make a new selection with the two ends swapped, even though the component already keeps both ends. The component should offer a way to reverse the current walk directly.

If no walk is kept, or no walk exists in the other direction, the shown walk and the kept ends should stay unchanged. A reversed walk must be saved and restored like any other walk.

Today the component has one way of producing a walk. An OnWayFindingSelectedEvent reaches onWayFindingSelected with a start and a destination. The caching resolver is asked for the path, and when it returns one, the two ends are stored and a created event is pushed. The ends are then used only by onSave, which writes them, and by onLoad, which reads them back and resolves again. Nothing else reads them. So the component knows both ends of the shown walk but cannot offer anything based on them. Turning the walk around is the obvious case: the user has just walked from A to B and wants the way back.

Today a caller would have to fire a new selection with the two positions swapped. That means the caller has to keep its own copy of the ends, and that copy can drift from what the component holds. The component is the single place that knows which ends belong to the walk that is actually shown. It already treats the resolve-store-push sequence as one unit. Reversal belongs here.

The selection path already does exactly what a reversal needs, only with different arguments: resolve, store the ends only if a path exists, push a created event. So I pull that sequence into one private helper that takes the new start and new destination and returns whether a walk was pushed. onWayFindingSelected then just calls the helper. The new public reverse method calls the same helper with destination and start swapped. The comment about storing the ends only once a path exists moves into the helper, where it still holds for both callers. The parameters get their own names in the helper so the assignment to the fields stays unambiguous.

Another approach would be to swap the fields first and then resolve, as onLoad does. onLoad takes the ends back before resolving on purpose, so that a failed resolution on load does not lose a saved selection. For a reversal that order is wrong. If no walk exists from destination to start, perhaps because the resolver's graph is not symmetric, swapping first would leave the ends describing a walk that is not shown. The next save would then write a pair the user never saw. Going through the helper means a failed reversal changes nothing: the old ends stay, the old walk stays on screen, and the method returns false.

Reversal pushes a created event, not a restored one. The class draws a clear line here: restored is for reloads, created is for a walk that comes from a user action. Turning the walk around is a user action and produces a new path, so listeners should treat it the same way they treat a fresh selection.

The method returns a boolean so the caller can tell whether anything happened. It might disable a button or keep it enabled, for example. It returns false when no walk is kept (start is null) and when the reverse path does not resolve. It returns true only after the created event has been pushed. For a void selection listener there is no such need, so onWayFindingSelected keeps its void signature and ignores the helper's result.

Now the edge cases. With start null the method returns early and never touches eventBus. Start can only become non-null through onWayFindingSelected or onLoad, and both are reached through events on the bus that listenTo stored. So a non-null start means eventBus is set too. The only-start check follows the same reasoning as onSave: in this class the two ends are always set together. Reversal keeps that true because the helper assigns both or neither. I update the onSave comment to say the ends are set, swapped and cleared together, so the claim stays accurate.

One state deserves a mention. After onLoad, the ends are set even if the path failed to resolve, so no walk is on screen while start is non-null. In that state a reversal tries destination to start. If that direction resolves, a walk appears and the ends swap. This seems reasonable, since the user asked for the walk between those two points in the other direction. If it does not resolve, nothing changes and the stored pair survives for the next save, as onLoad intends.

A concrete example. Start is A, destination is B, and the walk P from A to B is shown. Under the present code the component offers nothing for reversal, and start stays A and destination B until another selection arrives. Under the new code, reversing asks the resolver for (B, A). If it returns Q, start becomes B, destination becomes A, a created event with Q is pushed, and the method returns true. A save then writes B under the start key and A under the destination key. Reversing again asks for (A, B), which the caching resolver has probably kept from the first selection, and it restores the original orientation. If (B, A) resolves to null, the method returns false, start stays A, destination stays B, no event is pushed, and P remains on screen.

When start equals destination, the reversal resolves the same pair again and, if a path exists, pushes another created event for it. That is harmless and consistent with what a repeated selection of the same pair already does. I do not special-case it.

No stored format changes. The keys, and the fact that one position is written under each, stay the same, so bundles saved before and after are interchangeable. The factory wiring constructs the component with an event factory and a resolver as before, and that call is untouched. The header comment at the top currently says that selection and load both push on the stored bus. That becomes incomplete, so I extend it to name the reversal as a third pusher and to describe what it does. The class Javadoc gets one sentence saying the kept walk can be turned around.

A test should pin down several behaviours with a stub resolver and a recording bus. After a selection of (A, B) and a reversal where (B, A) resolves, the method returns true, one more created event is pushed, and a save writes B then A. When (B, A) resolves to null, it returns false, pushes nothing, and a save still writes A then B. A reversal with no selection, or after a cleared event, returns false and pushes nothing. A plain selection still pushes exactly one created event and stores the ends, so the refactor does not change the existing behaviour.

@@ -2,8 +2,10 @@
  * Sits on the event bus and turns a selected start and destination into a path through the caching
  * resolver, then pushes a created event. It keeps the two ends so that a save writes them into the
  * bundle, and a load reads them back, resolves the path again and pushes a restored event. A
- * cleared event forgets the ends, so a later save writes nothing. listenTo must run before any
- * selection or load, because both push on the bus it stores.
+ * cleared event forgets the ends, so a later save writes nothing. The kept walk can also be turned
+ * around, which resolves it from the destination back to the start and pushes a created event.
+ * listenTo must run before any selection, reversal or load, because all three push on the bus it
+ * stores.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
@@ -25,7 +27,8 @@
 
 /**
  * Answers a way-finding request of browsing mode with the shortest walk between the two
- * positions, and keeps the two ends so that a restored map gets the walk back.
+ * positions, and keeps the two ends so that a restored map gets the walk back. The kept walk can be
+ * turned around on request, so that it leads from the destination back to the start.
  */
 public class WayFindingComponent implements WayFindingSelectedListener, WayFindingListener, SaveRestoreStateListener {
 
@@ -59,14 +62,7 @@
     /** Two positions with no walk between them leave the shown walk as it is. */
     @Override
     public void onWayFindingSelected(MapPosition start, MapPosition destination) {
-        PathCollection path = pathResolver.resolve(start, destination);
-        if (path != null) {
-            // The ends are stored only once a path exists, so a save never writes a pair that
-            // failed to resolve when it was selected.
-            this.start = start;
-            this.destination = destination;
-            eventBus.push(eventFactory.newOnWayFindingCreated(path));
-        }
+        showWayFinding(start, destination);
     }
 
     @Override
@@ -75,10 +71,47 @@
         destination = null;
     }
 
+    /**
+     * Turns the kept walk around, so that it leads from the current destination back to the
+     * current start, and pushes a created event for it. Does nothing when no walk is kept, or when
+     * no walk exists in the other direction; the shown walk and the kept ends then stay as they
+     * are.
+     *
+     * @return true if a reversed walk was resolved and pushed
+     */
+    public boolean reverseWayFinding() {
+        // A non-null start can only come from a selection or a load, both reached through the
+        // bus, so the bus is set whenever this goes on to push.
+        if (start == null) {
+            return false;
+        }
+        return showWayFinding(destination, start);
+    }
+
+    /**
+     * Resolves the walk between the two positions and, if one exists, keeps the two ends and
+     * pushes a created event. Two positions with no walk between them leave the shown walk and the
+     * kept ends as they are.
+     *
+     * @return true if a walk was resolved and pushed
+     */
+    private boolean showWayFinding(MapPosition newStart, MapPosition newDestination) {
+        PathCollection path = pathResolver.resolve(newStart, newDestination);
+        if (path == null) {
+            return false;
+        }
+        // The ends are stored only once a path exists, so a save never writes a pair that
+        // failed to resolve when it was selected or reversed.
+        start = newStart;
+        destination = newDestination;
+        eventBus.push(eventFactory.newOnWayFindingCreated(path));
+        return true;
+    }
+
     @Override
     public void onSave(IBundle output) {
-        // Only start is checked. In this class start and destination are always set and cleared
-        // together, so a non-null start means the destination is set as well.
+        // Only start is checked. In this class start and destination are always set, swapped and
+        // cleared together, so a non-null start means the destination is set as well.
         if (start != null) {
             output.putSerializable(START_KEY, SerializableMapPosition.newSerializableMapPosition(start));
             output.putSerializable(DESTINATION_KEY, SerializableMapPosition.newSerializableMapPosition(destination));
